When a push token is not registered or a push message seems to vanish, logcat is little help. A registration reply with a status other than ok, or with no body, leaves no trace, and neither do the key update and purse events. Successful sends appear as errors, tags vary, and a plain notification is reported as an unknown message. Every outcome of a token send and of an incoming message should be readable in logcat under the existing FCM tag, at a fitting level, with message ids and causes. Wording, tags and levels of log lines may change; behaviour and stored preferences must not.

The diagnostics here have two problems: some outcomes are silent, and those that are logged are hard to find or to trust. In the token reply handling, only a status equal to ok produces a line. Any other status falls through the if without a word, and so does a null reply. Both leave FB_TOKEN as it was, so neither logcat nor the preference tells me that the registration did not go through.

The lines that do exist mislead. A successful token send and a successfully sent upstream message both go out through Log.e, so filtering by error level mixes good news with bad. Tags come from getClass().getName() in most places, which inside the reply callback is the name of an anonymous class, while the incoming message line uses the literal FCM. The two exception handlers call printStackTrace, which carries neither our tag nor any hint about what happened to the token. I want one tag for everything, and FCM is the natural choice because it is already used and short. As a static constant it also works in the callback. The token listener constructs this class directly and calls sendFirebaseToken on it, so a tag that needs no service state suits that path too.

For the token reply I add a branch for the other statuses and one for the null reply, both at warning level and both saying that FB_TOKEN is unchanged. It would be tempting to store the token in these cases as well, as the failure handlers do, but that changes what later code finds in the preference, and the comment above the check describes the present behaviour as intended. This work only reports it. The new lines print the status, never the token.

Take a reply of {"status":"error"}. Under the present lines the comparison with ok is false, nothing is logged and nothing is stored. Under the new lines the preference is still untouched, but a warning reads "Token send not ok, status error; FB_TOKEN unchanged". A reply of {} makes getString throw JSONException in both versions and the token is stored; the difference is that the exception now arrives under the FCM tag with a sentence saying so. In the outer handler I put the exception into the message text as well as passing it along, because the platform's Log leaves out the stack trace for an unknown host, and such a failure would otherwise show no cause.

On the receiving side, the two known events return early and leave no trace. I log each one before its action rather than after it, because callRestart probably tears down enough of the app that a later line might never be written. The purse line prints the actual event value, since that check uses contains and the received text can be longer than PurseUpdated. Both lines include the message id, which may be null for a message built by hand; string concatenation copes with that.

The final line of the message handling is the least accurate. It runs whenever the data map is not null, even just after a notification was posted. A message with a notification and an empty map therefore yields "Unknown Message: {}" at error level today. With the new lines it yields one info line saying that the notification was posted, and no warning. That info line also carries the areNotificationsEnabled value, because notify returns normally even when the user has turned notifications off, which is a likely reason for a notification nobody sees. Non-empty data is still logged in full, now as a warning, and a message with neither part gets a warning of its own.

For upstream messages the success line drops to info level. The error line passes the exception itself instead of only its message text, so the type and the stack trace are kept.

Tests should pin down the log output through Robolectric's log shadow: a notification-only message gives no warning, an empty message gives one, and an UpdateKey event gives an info line with its id. For the reply branches, a test would need some way to feed the callback, and it should assert that FB_TOKEN is unchanged for a status other than ok and for a null reply. It still has to be checked whether any existing test or logcat filter relies on the old tags or on the "Unknown Message" wording.

@@ -38,6 +38,9 @@
 import tv.zaltato.android.v2.data.MeData;
 
 public class ZaltatoFirebaseMessagingService extends FirebaseMessagingService {
+    // One tag for every line, so that a single logcat filter shows token sends and messages.
+    private static final String TAG = "FCM";
+
     @Override
     public void onNewToken(final String token) {
         sendFirebaseToken(token);
@@ -73,23 +76,29 @@
                             // as on failure.
                             if (result.getString("status").equals("ok")) {
                                 AppSingleton.getPreference().edit().putString("FB_TOKEN", null).apply();
-                                Log.e(getClass().getName(), "Token send ok");
+                                Log.i(TAG, "Token send ok");
+                            } else {
+                                Log.w(TAG, "Token send not ok, status " + result.getString("status")
+                                        + "; FB_TOKEN unchanged");
                             }
+                        } else {
+                            Log.w(TAG, "Token send got an empty reply; FB_TOKEN unchanged");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Token send reply not readable; token kept in FB_TOKEN", e);
                         AppSingleton.getPreference().edit().putString("FB_TOKEN", token).apply();
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    Log.e(getClass().getName(), "Token send err " + error);
+                    Log.e(TAG, "Token send err " + error + "; token kept in FB_TOKEN");
                     AppSingleton.getPreference().edit().putString("FB_TOKEN", token).apply();
                 }
             });
         } catch (final Exception e) {
-            e.printStackTrace();
+            // Log prints no stack trace for an unknown host, so the text names the exception too.
+            Log.e(TAG, "Token send failed: " + e + "; token kept in FB_TOKEN", e);
             // An exception while building or starting the request also stores the token under
             // FB_TOKEN.
             AppSingleton.getPreference().edit().putString("FB_TOKEN", token).apply();
@@ -105,10 +114,12 @@
                 // UpdateKey must match exactly, while any event containing PurseUpdated refreshes
                 // the balance; both return before the notification path.
                 if ( event.equals("UpdateKey")) {
+                    Log.i(TAG, "Event " + event + " in message " + message.getMessageId() + ", calling restart");
                     Auth.getInstance().callRestart();
                     return;
                 }
                 if (event.contains("PurseUpdated")) {
+                    Log.i(TAG, "Event " + event + " in message " + message.getMessageId() + ", refreshing balance");
                     MeData.INSTANCE.getBalance(null);
                     return;
                 }
@@ -131,11 +142,17 @@
                 // With the fixed id 0, each new notification replaces the previous one posted by
                 // this service.
                 NotificationManagerCompat.from(getApplicationContext()).notify(0, notification1);
+                // notify() returns normally even when the user has turned notifications off, so
+                // that setting is logged as well.
+                Log.i(TAG, "Notification posted for message " + message.getMessageId() + ", notifications enabled: "
+                        + NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled());
             }
             // Data is logged even after a notification was shown, and for events that matched
-            // neither known name.
-            if (message.getData() != null) {
-                Log.e("FCM", "Unknown Message: " + message.getData());
+            // neither known name. Empty data is reported only if there was no notification either.
+            if (message.getData() != null && !message.getData().isEmpty()) {
+                Log.w(TAG, "Unhandled data in message " + message.getMessageId() + ": " + message.getData());
+            } else if (notification == null) {
+                Log.w(TAG, "Message " + message.getMessageId() + " has neither data nor notification");
             }
         }
     }
@@ -162,12 +179,12 @@
     @Override
     public void onMessageSent(String mid) {
         super.onMessageSent(mid);
-        Log.e(getClass().getName(), "Firebase Mess send " + mid);
+        Log.i(TAG, "Firebase Mess send " + mid);
     }
 
     @Override
     public void onSendError(String mid, Exception e) {
         super.onSendError(mid, e);
-        Log.e(getClass().getName(), "Firebase Mess send error " + mid + "\n" + e.getMessage());
+        Log.e(TAG, "Firebase Mess send error " + mid, e);
     }
 }
